The pull-to-refresh container moves its header in single jumps. When a pull is released short of the threshold, the header vanishes in one frame. When it is released past the threshold, the header snaps back to exactly its own height. When the owner calls finishRefresh, it disappears at once. This looks abrupt, and a comment in the release path already says the header "slides away", which it does not.

The header should settle smoothly on release and after finishRefresh. A touch on a header that is still settling should pick it up from where it is, without a jump.

Today every change of the header's position goes through scrollTo. During a drag that is right, because each move event sets the offset to minus half the drag distance, and the finger drives it. After the drag ends it is wrong. In the ACTION_UP and ACTION_CANCEL branch, a release past the threshold calls scrollTo(0, -elasticHeight). A release short of it calls scrollTo(0, 0). finishRefresh also calls scrollTo(0, 0). All three move the view to the target in one frame.

Take a 100 px header. A 150 px drag leaves the view at scrollY -75, and releasing there drops it to 0 at once. A 240 px drag leaves it at -120, and releasing makes it jump 20 px to -100. When the owner's refresh finishes, usually from a network callback (several screens call finishRefresh("") from onRefresh handlers), the header goes from -100 to 0 in one frame. The comment above the release branch says the header "slides away", so the intended behaviour is already written down. The code just does not do it.

I want the settle to be animated, and the natural tool is a Scroller driven from computeScroll. That is the standard way for a view to animate its own scroll offset. It keeps the offset in the view's scroll position, which the whole class already relies on: the header is hidden by a negative top margin and revealed by scrolling to negative y. A property animator on scrollY would also work. It would add a second animation mechanism for the same value, though, and the draw pass already calls computeScroll, so a Scroller fits the class better. Translating the children instead is not an option. The interception logic and isContentAtTop assume the container scrolls as a whole.

The Scroller is created in the constructor with a DecelerateInterpolator, so the header eases into place instead of moving at a linear speed. I need two imports, Scroller and DecelerateInterpolator. The scroller becomes a final field next to touchSlop.

All three settle points go through one private helper that starts a scroll from the current getScrollY() to a target. A settle always begins where the finger left the header, not at a fixed offset, so the helper computes dy from the live scroll position. If dy is 0 it does nothing, which covers finishRefresh being called when the header is already hidden. That case is probably common when a refresh is triggered some way other than the pull.

For the duration I don't want a fixed value. A 20 px correction and a 300 px return should not take the same time. The helper scales the duration by the distance relative to the header height, with a 300 ms ceiling and a 120 ms floor. With a 100 px header, settling 75 px gives 75 × 300 / 100 = 225 ms. Settling 20 px gives 60 ms, which is raised to the 120 ms floor. A return from -150 gives 450 ms, capped at 300 ms. Math.max(1, elasticHeight) guards the division in case no header has been set, although in that case the touch paths return early and the only caller that can run is finishRefresh, whose dy is then 0.

One edge case is finishRefresh being called while the view is not attached, for example after the screen has been left but before the network callback arrives. With no window, no frames are drawn and computeScroll never runs, so the animation would sit unstarted and the header would stay shown when the view came back. When getWindowToken() is null, the helper calls scrollTo directly, which is exactly what happens today. The mirror case is detachment in the middle of a settle. I override onDetachedFromWindow so that an unfinished scroller is aborted and the view is placed at the scroller's final position before super runs. That way a reattached view never shows a half-open header.

The harder part is touch during a settle. Today this cannot happen, because there is never a moment when the header is partly visible and the finger is up. Once settling takes up to 300 ms, the user can touch the screen while the header is at, say, -40 and on its way to 0. Two things would go wrong if I changed only the release paths. First, onInterceptTouchEvent records downY and lets the down event go to a child, so the scroller keeps running while the finger is on the screen. Second, once a move is intercepted, distance is computed as (y - downY) / 2 from zero, so the header would jump from -40 toward 0 and then follow the finger. Both are visible glitches, and both come straight from the new animation.

The fix is to treat a still-visible header as already caught. In onInterceptTouchEvent's ACTION_DOWN, when state is not REFRESHING (the early return already guarantees that) and getScrollY() is below 0, I stop the scroller and return true. The header then belongs to this view right away, without waiting for the slop. I also shift downY by twice the current offset: downY = y + 2 × scrollY. Because distance is (y - downY) / 2, the first move then continues from -scrollY and not from 0.

The same shift goes into onTouchEvent's ACTION_DOWN, together with stopping the scroller. That matters because when the intercept returns true on a down event, the framework hands that same down event to this view's onTouchEvent, which used to overwrite downY with ev.getY(). With no settle running, scrollY is 0 in both places, so downY is ev.getY() exactly as today, and ordinary drags behave the same.

Worked example: the header is settling at -40 and the finger lands at y = 500. downY becomes 500 + 2 × (-40) = 420. A move to 520 gives distance (520 - 420) / 2 = 50, so scrollTo(0, -50), a smooth 10 px continuation from -40. Under the old computation, the same move would have given (520 - 500) / 2 = 10, a jump from -40 to -10. State is DONE during both kinds of settle, because the short release and finishRefresh both set it before animating. The first move with a positive distance therefore moves the header into PULL_To_REFRESH as usual, and a release past the threshold still starts a refresh.

One trade-off of catching on down: a tap on the content during the brief settle is taken by this view and not by a child. I accept that, because the header is visibly in motion at that moment and grabbing it is the more likely intent. While REFRESHING, nothing changes. The intercept still returns false first and onTouchEvent still defers to super, so the content keeps scrolling and taking clicks. The settle to -elasticHeight keeps running independently through computeScroll.

Several comments become false and need mending: the finishRefresh comment about scrolling back to 0, the release comment (which becomes accurate and should say the header settles), and the intercept's down comment, which now has to explain the offset and the early catch. A test should pin down the following. A release below the threshold leaves scrollY unchanged in the same frame and reaches 0 after the duration. A release past it ends at exactly -elasticHeight with REFRESHING and one onRefresh call. finishRefresh on a detached view lands at 0 at once. A down event at scrollY -40 followed by a 20 px move gives scrollY -50.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bravetia.duobao.interfaces.PullDownElastic;
 
@@ -41,6 +43,14 @@
      * still reach the children.
      */
     private final int touchSlop;
+    /**
+     * Moves the header to its resting offset after a release or finishRefresh, so it eases there
+     * instead of jumping in one frame.
+     */
+    private final Scroller scroller;
+    /** Longest and shortest time, in ms, that the header takes to settle. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
 
     public PullDownScrollView(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setPullDownElastic(PullDownElastic elastic) {
@@ -81,8 +92,8 @@
             elastic.showLastUpdate(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             elastic.changeElasticState(PullDownElastic.DONE, false);
         }
-        // Scrolling back to 0 hides the header again.
-        scrollTo(0, 0);
+        // Settling back to 0 hides the header again.
+        smoothScrollToY(0);
     }
 
     @Override
@@ -95,8 +106,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded here because, once a child consumes the down event,
-                // this view only sees the gesture from the intercepted move onward.
-                downY = ev.getY();
+                // this view only sees the gesture from the intercepted move onward. It is shifted
+                // by twice the current offset, so a header that is still settling continues from
+                // where it is instead of jumping.
+                downY = ev.getY() + 2 * getScrollY();
+                // A header that is still visible (settling after a release or finishRefresh) is
+                // caught at once, so the finger takes it over without waiting for the slop.
+                if (getScrollY() < 0) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 向下拉且内容已在顶部时由本控件接管
@@ -114,7 +133,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Stop any settle animation and continue from the header's current offset.
+                scroller.forceFinished(true);
+                downY = ev.getY() + 2 * getScrollY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 拉动距离减半作为阻尼
@@ -140,18 +161,18 @@
             // A cancel counts as a release, so a cancelled gesture past the threshold still starts
             // a refresh.
             case MotionEvent.ACTION_CANCEL:
-                // Past the threshold, the header stays fully shown while the listener runs.
-                // Otherwise it slides away and the state returns to DONE.
+                // Past the threshold, the header settles to fully shown and stays there while the
+                // listener runs. Otherwise it slides away and the state returns to DONE.
                 if (state == PullDownElastic.RELEASE_To_REFRESH) {
                     state = PullDownElastic.REFRESHING;
-                    scrollTo(0, -elasticHeight);
+                    smoothScrollToY(-elasticHeight);
                     elastic.changeElasticState(state, false);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else {
                     state = PullDownElastic.DONE;
-                    scrollTo(0, 0);
+                    smoothScrollToY(0);
                     elastic.changeElasticState(state, false);
                 }
                 return true;
@@ -159,6 +180,49 @@
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle moves the view one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching would leave the header half shown when the view comes
+        // back, so it jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 头部平滑回到目标位置：时长按移动距离与头部高度之比计算，并限制在上下界之间
+     */
+    private void smoothScrollToY(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        // Without a window there are no frames to animate in, so the header is placed directly.
+        if (getWindowToken() == null) {
+            scrollTo(0, targetY);
+            return;
+        }
+        // Example with a 100 px header: settling 75 px takes 225 ms, 20 px is raised to the
+        // 120 ms floor, and anything beyond 100 px is capped at 300 ms.
+        int duration = Math.abs(dy) * MAX_SETTLE_DURATION / Math.max(1, elasticHeight);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
     }
 
     /** 除头部外的内容（及其内部可滚动的 view）都已滚到顶部 */
